On the fund transfer review screen for customers who are not enrolled, a problem with a photo can hide the transfer itself. If the sender account has no persons, or the sender photo cannot be decoded, setup stops with an error and the amount, charge and account details stay blank. The customer must always be able to review these, so a bad photo should only cost the photo: show the sender placeholder, with no error dialog, and fill in everything else. Signatories without a usable photo, including one whose content is too short, should get the bundled customer photo.

The sender photo is set in two places that disagree about what counts as a photo. At the end of `initializeUI` the content is decoded only if it is non-null and longer than 60 characters, and otherwise the placeholder becomes the background. Then `loadData` runs and calls `setImageBitmap` on the same view again, passing whatever `createImageFromString` makes of the content with no check at all. The careful version is followed by a careless one.

The serious part is what happens when either place throws. `onViewCreated` calls `initializeUI` and then `loadData` inside one `try`. `personList.get(0)` at the end of `initializeUI` is not guarded, so an exception there skips `loadData` entirely. The amount row, the charge and VAT row and all the account text then stay empty. If the throw comes from the photo line in `loadData` instead, the two rows are already there but the account numbers, branches and titles below it are not. For a screen whose purpose is reviewing a transfer, losing the figures over a picture is the wrong trade.

Take a sender account whose person list is empty, with a valid operation instruction and signatories. Today the signatory list is built, each photo falling back to the bundled one, and then `personList.get(0)` throws an index error, so `loadData` never starts. With the new code `decodePersonPhoto` catches that same index error and returns null, `showSenderPhoto` puts up the placeholder, and `loadData` goes on to set every text field. The error dialog no longer appears in this case, which is intended, since nothing the customer needs is missing.

Now take a first person whose photo content is a 40-character string. Today `initializeUI` picks the placeholder because 40 is not above 60, and `loadData` then decodes the string anyway. I expect the decoder to hand back null or throw for such input, though that has to be checked in `AppUtils`; if it throws, the account text is lost. With the new code the length test sits in front of the only decode, so 40 characters yields null and the placeholder is used once, with nothing overriding it.

I want a single rule for whether a person has a usable photo, in one helper that takes the list and an index and returns a bitmap or null. It keeps the existing limit: 60 characters is still too short and 61 is still decoded. It catches whatever the lookup or the decoder throws and prints it, as the signatory loop already does. Each caller then chooses its own fallback, because the two differ: the sender image uses `customer_photo_placeholder` as a background, while the list needs an actual bitmap from `customer_photo`.

A smaller option is to delete the photo lines from `loadData` and keep the block in `initializeUI`. That does not work, because `initializeUI` returns early for an unknown `aoiType`, before it reaches that block, and `loadData` is what shows the photo then. So I keep the call in `loadData` and drop the other one. Wrapping the existing line in its own `try` is also not enough, since a decoder that returns null without throwing would still leave an empty image where the placeholder should be decided.

I pass the person list to `showSenderPhoto` straight from the result rather than using the `personList` field, for the same reason: the field may not be set when `initializeUI` returns early. It also means a missing sender account still throws at that point in `loadData`, as it does now. That is a real data failure and should stay loud; only photo trouble becomes quiet. A null person list moves to the quiet side, because the helper treats it like an empty one.

The placeholder is a background, so an image in front of it could cover it. I clear the image with `setImageDrawable(null)` before setting the background, which keeps the placeholder visible whatever the view held before.

The signatory loop gains from the same helper. At present only an exception leads to the bundled photo, so a null bitmap from the decoder goes into `customerBitmaps` as it is and the adapter receives nothing to draw. With two signatories and one person, index 1 still ends in the bundled photo, as today. The difference is for content that is null, no longer than 60 characters or decodes to null, which now gets the bundled photo too. Names and checkboxes do not depend on any of this.

A test should build the fragment with an empty person list and check that the amount row and both account numbers are filled and that no error message is shown. Further cases should pin the limit at 60 and 61 characters, an undecodable long string, an unknown `aoiType` with a good photo, and fewer persons than signatories. The host activity constructs the fragment with the transfer result and the instruction type, and neither that constructor nor `setButtonEnability` needs to change.

@@ -124,7 +124,8 @@
         try {
             // initializeUI must run first because loadData writes into the views it looks up. An
             // unknown aoiType returns only after all views are bound, so loadData still fills
-            // them.
+            // them. A missing or unreadable photo must throw from neither call, or the amounts and
+            // account text that follow would stay blank.
             initializeUI(view);
             loadData();
         } catch (Exception e) {
@@ -175,16 +176,48 @@
         // last flag.
         ViewUtilities.addRowItem(chargeAndVatAreaInFundTransferDetails, getContext().getResources().getString(R.string.label_8_numberpad), "", getString(R.string.lbl_charge_vat), 0, "BDT " + AppUtils.AmountInTakaFormat(fundTransferGetContextResult.getBody().getChargeAmount() + fundTransferGetContextResult.getBody().getVatAmount()), "", "", true, true, false);
 
-        // Runs after initializeUI, so this bitmap replaces the one set there; a placeholder set
-        // there as background is not cleared. An empty person list makes get(0) throw, and the
-        // caller's catch then leaves every text field below unfilled.
-        imvSenderImageInFundTransferDetailsFragmentUnenrolled.setImageBitmap(AppUtils.createImageFromString(fundTransferGetContextResult.getBody().getSenderAccount().getPersonList().get(0).getPhotoContent()));
+        // The only place that sets the sender image. The list is read from the result because
+        // initializeUI may return before it sets personList.
+        showSenderPhoto(fundTransferGetContextResult.getBody().getSenderAccount().getPersonList());
         txtSenderAccountNumberInFundTransferDetailsFragmentUnenrolled.setText(fundTransferGetContextResult.getBody().getSenderAccount().getBankAccountNo());
         txtSenderBranchNameInFundTransferDetailsFragmentUnenrolled.setText(fundTransferGetContextResult.getBody().getSenderAccount().getAccountBranchName());
         txtReceiverAccountNumberInFundTransferDetailsFragmentUnenrolled.setText(fundTransferGetContextResult.getBody().getReceiverAccount().getBankAccountNo());
         txtReceiverBranchNameInFundTransferDetailsFragmentUnenrolled.setText(fundTransferGetContextResult.getBody().getReceiverAccount().getAccountBranchName());
         txtSenderNameInFundTransferDetailsFragmentUnenrolled.setText(fundTransferGetContextResult.getBody().getSenderAccount().getAccountTitle());
         txtReceiverNameInFundTransferDetailsFragmentUnenrolled.setText(fundTransferGetContextResult.getBody().getReceiverAccount().getAccountTitle());
+    }
+
+    /**
+     * Shows the first person's photo as the sender image, or the placeholder when there is no such
+     * person or no usable photo.
+     */
+    private void showSenderPhoto(List<PersonInfo> persons) {
+        Bitmap senderPhoto = decodePersonPhoto(persons, 0);
+        if (senderPhoto != null) {
+            imvSenderImageInFundTransferDetailsFragmentUnenrolled.setImageBitmap(senderPhoto);
+        } else {
+            // The placeholder is a background, so any image in front of it is cleared first.
+            imvSenderImageInFundTransferDetailsFragmentUnenrolled.setImageDrawable(null);
+            imvSenderImageInFundTransferDetailsFragmentUnenrolled.setBackgroundResource(R.drawable.customer_photo_placeholder);
+        }
+    }
+
+    /**
+     * Returns the photo of the person at the index, or null when the person is missing or the
+     * photo cannot be used. Callers choose their own fallback image.
+     */
+    private Bitmap decodePersonPhoto(List<PersonInfo> persons, int index) {
+        try {
+            String photoContent = persons.get(index).getPhotoContent();
+            // Only a photo string longer than 60 characters is decoded.
+            if (photoContent == null || photoContent.length() <= 60) {
+                return null;
+            }
+            return AppUtils.createImageFromString(photoContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initializeUI(View v) {
@@ -232,8 +265,8 @@
             return;
         }
 
-        // Sized by signatories, not persons; if the person list is shorter, personList.get(i)
-        // throws and the catch below uses the bundled photo.
+        // Sized by signatories, not persons; if the person list is shorter, the signatories
+        // without a person get the bundled photo.
         customerBitmaps = new Bitmap[signatories.size()];
         customerNames = new String[signatories.size()];
         checkBoxes = new CheckBox[signatories.size()];
@@ -249,11 +282,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                customerBitmaps[i] = AppUtils.createImageFromString(personList.get(i).getPhotoContent());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any failure to get or decode the photo falls back to the bundled customer photo.
+            customerBitmaps[i] = decodePersonPhoto(personList, i);
+            if (customerBitmaps[i] == null) {
+                // Without a usable photo the row falls back to the bundled customer photo.
                 customerBitmaps[i] = BitmapFactory.decodeResource(this.getResources(), R.drawable.customer_photo);
             }
             // Names come from signatories and photos from the person list by the same index, so
@@ -270,14 +301,6 @@
             }
 
         }));
-
-        // Only a photo string longer than 60 characters is decoded; null or a 40-character string
-        // gets the placeholder as background instead.
-        if (null != personList.get(0).getPhotoContent() &&
-                personList.get(0).getPhotoContent().length() > 60)
-            imvSenderImageInFundTransferDetailsFragmentUnenrolled.setImageBitmap(AppUtils.createImageFromString(personList.get(0).getPhotoContent()));
-        else
-            imvSenderImageInFundTransferDetailsFragmentUnenrolled.setBackgroundResource(R.drawable.customer_photo_placeholder);
     }
 
     @Override
